In the countries list, the check mark always stays on the country the list was opened with. Tapping another country reports it to the listener, but the row just tapped gets no check and the old row keeps its own. While the list remains on screen it therefore shows a choice the user has already changed.

The check should follow the tap: the tapped country gets it and the previous one loses it, without the rest of the list being redrawn. The initial check and the reporting of every tap to the listener must stay as they are.

The adapter decides which row carries the check by comparing country.iso2 with countryName while it binds the row. Nothing in the tap path touches countryName: the click listener only calls listener.invoke(country). The constructor declares countryName as a private var, so no caller can reassign it either. The check is therefore fixed to the value passed at construction, and even a full rebind would put it back on the same row.

Take a list with the iso2 values "TJ", "RU" and "UZ" and a countryName of "TJ". Today, tapping the "RU" row passes that country to listener, and imgCheck stays VISIBLE on "TJ" and GONE on "RU". If the "RU" row is scrolled away and bound again, the comparison is still "RU" against "TJ", so it stays unchecked. With the change, the tap records "RU" as the checked code and both rows are refreshed. "TJ" then compares unequal and hides its check, while "RU" compares equal and shows it. The "UZ" row is not notified at all.

The adapter should own this state, because it already holds the initial value and is the only place that compares against it. The alternative is to let the caller build a new adapter after each tap. SignUpCountriesFragment creates the adapter and keeps it in a lateinit property, so it could do that, but a new adapter would rebind every visible row just to move one icon. It would also leave the flaw in place for any other user of the class.

I keep the checked code in a property of its own, checkedIso2, which starts from countryName. The constructor parameter keeps its name, type and position, so the existing constructor call still compiles; it only stops being a property, which is safe because it was private. A separate property also reads better, since the value is compared with iso2 and is not a name. I declare it as String? so that it can take iso2 whether or not CountryPayload declares that field nullable. That declaration still has to be checked, but the assignment compiles either way.

On a tap, the adapter has to refresh the row that loses the check and the row that gains it. I look both up by iso2 in countryList and do not store a position, because the initial value arrives as a code and may match no row. If countryName is "XX" and no country has that code, the first tap notifies only the tapped row. The scan also covers a list in which two entries share an iso2: the present comparison checks both of them, and both will be refreshed together. It is one pass over the list per tap, which is cheap enough here.

Calling notifyItemChanged without a payload would work, but the default item animator then cross-fades two holders for the row, which flickers and can cut off the touch feedback on the row being pressed. It would also set the name again and run setBinding for no reason. I therefore pass a payload and override the three-argument onBindViewHolder, which sets only the check when every payload is that marker. In any other case it defers to super, which leads to the ordinary full bind. If the old row is off screen, its payload may be dropped, and the full bind it gets later reads the same checkedIso2, so the result is still correct.

Both bind paths need to show or hide imgCheck, so I move that into setChecked on the holder. It has to assign the visibility in both cases, because a recycled holder keeps the state from its last country. The comparison itself remains exact and case-sensitive. In the full bind the check is still set before setBinding runs, so the order relative to the data-binding layout does not change.

Tapping the country that is already checked should move nothing, so that case returns early from the check update. The listener is still invoked, because the caller may treat that tap as a confirmation. I move the check before invoking the listener, so the adapter is already consistent if the listener navigates away or replaces the list. The adapter does not write the choice back to the caller, so a newly constructed adapter starts from whatever countryName it is given.

A test should build the adapter with "TJ" checked, tap "RU", and assert that the check is visible only on "RU" and that the listener received that country once. It should then tap "RU" again and expect a second listener call with no item notification. A third case should start from a code that is absent from the list and expect the first tap to notify only the tapped row. The header comment also needs updating, because it describes the check as depending on countryName alone.

@@ -1,6 +1,7 @@
 /*
- * Lists countries, marks with a check the one whose iso2 equals countryName, and reports a tapped
- * country to listener. In language mode (isLang) the code view is hidden and the Russian name is
+ * Lists countries and marks one with a check: at first the one whose iso2 equals countryName, then
+ * the one tapped last. Every tapped country is also reported to listener.
+ * In language mode (isLang) the code view is hidden and the Russian name is
  * shown; otherwise the name follows the language of the given context's locale. After these views
  * are set directly, setBinding also hands the country to the data-binding layout.
  */
@@ -19,24 +20,23 @@
 class CountriesRecyclerAdapter(
     private var context: Context,
     private var countryList: List<CountryPayload>,
-    private var countryName: String,
+    countryName: String,
     private val isLang: Boolean,
     private var listener: (CountryPayload) -> Unit
 ) :
     RecyclerView.Adapter<CountriesRecyclerAdapter.CountriesViewHolder>() {
 
+    // iso2 of the country that carries the check; follows the taps.
+    private var checkedIso2: String? = countryName
+
     override fun getItemCount() = countryList.size
 
     override fun onBindViewHolder(holder: CountriesViewHolder, position: Int) {
         val country = countryList[position]
-        // The match is exact and case-sensitive; both branches set visibility because a recycled
-        // holder keeps the state from its last country.
-        if (country.iso2 == countryName) {
-            holder.binding.imgCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgCheck.visibility = View.GONE
-        }
+        // The match is exact and case-sensitive.
+        holder.setChecked(country.iso2 == checkedIso2)
         holder.itemView.setOnClickListener {
+            moveCheckTo(country)
             listener.invoke(country)
         }
         if (isLang) {
@@ -58,6 +58,31 @@
         holder.setBinding(country)
     }
 
+    override fun onBindViewHolder(
+        holder: CountriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MOVED }) {
+            holder.setChecked(countryList[position].iso2 == checkedIso2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes only the rows that lose or gain the check. They are found by iso2, because the
+    // initial code may match no row.
+    private fun moveCheckTo(country: CountryPayload) {
+        val previousIso2 = checkedIso2
+        if (country.iso2 == previousIso2) return
+        checkedIso2 = country.iso2
+        countryList.forEachIndexed { index, item ->
+            if (item.iso2 == previousIso2 || item.iso2 == country.iso2) {
+                notifyItemChanged(index, CHECK_MOVED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesViewHolder {
         return CountriesViewHolder(
             CountryViewholderBinding.inflate(
@@ -68,8 +93,18 @@
         )
     }
 
+    private companion object {
+        // Payload for rows in which only the check changes.
+        const val CHECK_MOVED = "check_moved"
+    }
+
     class CountriesViewHolder(val binding: CountryViewholderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Always assigns the visibility, because a recycled holder keeps its last state.
+        fun setChecked(checked: Boolean) {
+            binding.imgCheck.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
         fun setBinding(country: CountryPayload) {
             // data binding variable id of the country item
             binding.setVariable(9, country)
